The tags sheet's update handler repeats itself, which makes it harder to change safely. The step that swaps the search field for the divider is written out separately for short tag lists and for errors. A successful load stops the progress indicator in two branches, the adapter is fetched again for nearly every call, and the selection update sits inside two nested conditions. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same views shown and hidden, in the same order, with the ten-tag limit for search unchanged.

The handler has two jobs, chosen by kind, and both carry repetition. In the load path, a non-empty result with ten tags or fewer hides edittextSearch and shows divider on the sheet's binding. The ApiErrorResult branch ends with the same two calls. They express one rule, that the divider stands in for the search field, but nothing ties them together. Someone who adjusts one copy can easily miss the other, and the error state would then look different from the short-list state.

The success branch also calls setProgressVisible(false) as the first statement of both the empty and the non-empty case. I can call it once before the isEmpty check. It has to come after the line that reads result.data, because null data returns early there and the comment says that the progress indicator is then left as it was. Moving the call above that return would change what a null result does, so its position matters more than the line it saves.

For the search and divider pair I want a small private function that takes no parameters and reads sheet.binding itself. Passing the binding in would mean writing down its type, and although it is probably CopyTaskBinding, like the constructor parameter, I would have to check that. Reading sheet.binding!! inside the function avoids the question and keeps the same failure when the binding is missing. The error branch still hides recyclerView first and then calls the function, so the order of the view calls does not move. I could go further and share the whole "progress off, empty state on" sequence between the empty list and the error. However, the empty-list branch hides the search field between those two calls, and it does so through the constructor's binding without touching the divider. Merging them would reorder calls or blur that difference, so I leave that branch as it is.

The adapter handling can be tightened as well. After a successful load, sheet.tagsAdapter!! is evaluated three times: to set data, to notify, and to read the size. One local value covers all three, and I take it after tagsList has been refilled, so a missing adapter still fails at the same point. I keep reading the size from adapter.data instead of switching to list.size. The two are probably equal, but that depends on how the adapter's data property behaves, and a refactor should not rest on that assumption.

In the selection path, the two nested checks become one condition, list.isNotEmpty() && sheet.isSelectionMode, which evaluates them in the same order. The notifyDataSetChanged call moves into the existing let block, since both places are already guarded by the same null-safe access. The done button's listener has to stay outside that block: today it is wired even when tagsAdapter is null, and it must still be.

Two load results show that the limit holds. With eleven tags, the present lines compute a size of 11, find it greater than 10 and show edittextSearch; the new lines make the same comparison and the same call. With ten tags, the present lines fall to the else branch, hide edittextSearch and show divider; the new lines reach the shared function, which makes those two calls in that order. An empty list never gets as far as the comparison in either form.

The sheet builds this handler twice, once with kind 0 and once with kind 1, passing itself and its binding each time. The constructor and invoke keep their signatures, so both constructions compile and behave as before. The existing comments about the untouched sheet, the null result and the ten-tag limit all remain true, so none needs rewording.

Tests should pin down the places where a slip would be easy. Loads of ten and eleven tags fix the boundary, and an error result should hide recyclerView and edittextSearch and show divider. A success with null data should leave the progress indicator alone. For selection, a non-empty list with a null adapter in selection mode should still attach the done button's listener, while an empty list should change nothing.

@@ -31,16 +31,14 @@
                 // throws ClassCastException.
                 val list = ArrayList(value as ArrayList<Any>)
                 // An empty list, or a sheet not in selection mode, leaves the sheet untouched.
-                if (list.isNotEmpty()) {
-                    if (sheet.isSelectionMode) {
-                        ViewUtils.show(binding.doneButton)
-                        sheet.tagsAdapter?.let { adapter ->
-                            adapter.items.clear()
-                            adapter.items.addAll(list)
-                        }
-                        sheet.tagsAdapter?.notifyDataSetChanged()
-                        sheet.binding!!.doneButton.setOnClickListener(TagsSelectionClickListener(sheet, list, 1))
+                if (list.isNotEmpty() && sheet.isSelectionMode) {
+                    ViewUtils.show(binding.doneButton)
+                    sheet.tagsAdapter?.let { adapter ->
+                        adapter.items.clear()
+                        adapter.items.addAll(list)
+                        adapter.notifyDataSetChanged()
                     }
+                    sheet.binding!!.doneButton.setOnClickListener(TagsSelectionClickListener(sheet, list, 1))
                 }
             }
             else -> {
@@ -48,34 +46,29 @@
                 if (result is Success<*>) {
                     // Null data returns early and leaves the progress indicator as it was.
                     val list = result.data as List<TagResponse>? ?: return
+                    sheet.setProgressVisible(false)
                     if (list.isEmpty()) {
-                        sheet.setProgressVisible(false)
                         ViewUtils.hide(binding.edittextSearch)
                         sheet.updateEmptyState(true)
                     } else {
-                        sheet.setProgressVisible(false)
                         sheet.tagsList.clear()
                         sheet.tagsList.addAll(list)
-                        sheet.tagsAdapter!!.data = list
-                        sheet.tagsAdapter!!.notifyDataSetChanged()
-                        val sheetBinding = sheet.binding!!
+                        val adapter = sheet.tagsAdapter!!
+                        adapter.data = list
+                        adapter.notifyDataSetChanged()
                         // Search appears only above ten tags: eleven tags show it, while ten hide
                         // it and show the divider instead.
-                        val size = (sheet.tagsAdapter!!.data as List<*>).size
-                        if (size > 10) {
-                            ViewUtils.show(sheetBinding.edittextSearch)
+                        if ((adapter.data as List<*>).size > 10) {
+                            ViewUtils.show(sheet.binding!!.edittextSearch)
                         } else {
-                            ViewUtils.hide(sheetBinding.edittextSearch)
-                            ViewUtils.show(sheetBinding.divider)
+                            showDividerInsteadOfSearch()
                         }
                     }
                 } else if (result is ApiErrorResult) {
                         sheet.setProgressVisible(false)
                         sheet.updateEmptyState(true)
-                        val sheetBinding = sheet.binding!!
-                        ViewUtils.hide(sheetBinding.recyclerView)
-                        ViewUtils.hide(sheetBinding.edittextSearch)
-                        ViewUtils.show(sheetBinding.divider)
+                        ViewUtils.hide(sheet.binding!!.recyclerView)
+                        showDividerInsteadOfSearch()
                 } else if (result is Loading) {
                         // While loading, the progress indicator replaces the empty state.
                         sheet.setProgressVisible(true)
@@ -84,4 +77,11 @@
             }
         }
     }
+
+    // Short lists and errors have no search field; the divider takes its place.
+    private fun showDividerInsteadOfSearch() {
+        val sheetBinding = sheet.binding!!
+        ViewUtils.hide(sheetBinding.edittextSearch)
+        ViewUtils.show(sheetBinding.divider)
+    }
 }
